A data source tells its listeners about each chunk of bytes as it arrives, but nothing can ask it how much the current transfer has delivered so far. Anyone who wants that figure must register a listener before the transfer begins and add up the chunks, and a listener that joins midway can never get it right.

Let callers ask the data source directly for the bytes delivered by the current transfer, from any thread. The count starts afresh when a new transfer is being initialised, and the final figure stays available after the transfer ends. Existing listener events must not change.

The progress event carries only an increment. bytesTransferred takes an int, passes it to every registered listener together with the spec and the network flag, and then forgets it. The fields hold the listener count and the current spec, and neither says how far the transfer has got. So the one class that sees every reported chunk cannot answer the simplest question about the transfer.

The cost falls on whoever wants the total. They have to implement a listener, reset a sum at the right event and register early enough. Suppose a source reports 4096, 4096 and 1808 bytes. A listener present from the start can add these up to 10000, but one registered after the first chunk reaches only 5904 and has no means of noticing the gap. Under the new code the source itself holds 4096, then 8192, then 10000, and getTransferredBytes gives the same answer to everyone, whenever they began to look.

I want the sum here and not in a subclass. AssetDataSource already passes its reads through bytesTransferred, along with the other three lifecycle calls, so it gains the count without being touched, and any other subclass that reports in the same way does too. A ready-made counting listener would be the other route, but it would still depend on being registered in time, which is exactly the weakness I am trying to remove.

The reset belongs in transferInitializing, not in transferStarted. The documented order puts initialising first, and opening a resource can take a while or fail. If I waited for the start, a caller asking during the second opening would still be given the first transfer's 10000 as though it belonged to the new one. Setting the field to zero before the loop means that even a listener handling the initialising event reads 0. This relies on subclasses keeping to the stated order: one that skipped initialising would carry the old sum forward, but it would already be breaking the contract at the top of the class.

The end is different from the spec. transferEnded sets dataSpec to null, and it would be easy to zero the count beside it, but the moment after completion is when the total is most useful. I leave it alone there, so 10000 stays readable until the next initialisation. The getter's documentation has to say so, because otherwise a non-zero value could be taken to mean that a transfer is still running.

In bytesTransferred the addition comes before the listeners are called. A listener that asks for the total while handling a chunk then gets a figure that includes that chunk: during the second 4096 it reads 8192, not 4096. The arguments, the order of the listeners and the loop itself stay as they are, so existing listeners get what they get today.

The count has to be a long, since a large stream can pass the range of an int even though each chunk fits in one. The likely reader is a progress display polling from a different thread than the one doing the reading, and a plain long gives no promise of visibility or even of an undivided read. Making the field volatile settles both. The compound addition is not atomic, but that is safe as long as one thread drives a given source, which is probably how these sources are used; I note that assumption beside the field. I also keep the field private, unlike its neighbours, so that nothing outside can upset the sum. The getter is a new final method, so I should check that no subclass already declares one with that name.

A test needs a small concrete subclass. It should pin down 0 before any transfer, the running values 4096, 8192 and 10000 after each chunk, 10000 again after transferEnded, and 0 once transferInitializing is called a second time. Another case should register a listener after the first chunk and check that it reads 8192 from the source during the second, while the increment passed to it is still 4096. The count should also work with no listeners at all, since the addition sits outside the loop.

@@ -2,7 +2,8 @@
  * Holds the listeners that a data source reports to and the spec of the transfer in progress.
  * Subclasses call transferInitializing, then transferStarted, then bytesTransferred any number of
  * times, then transferEnded, in that order. transferStarted stores the spec that the progress and
- * end events reuse, and transferEnded clears it.
+ * end events reuse, and transferEnded clears it. transferInitializing also resets the count of
+ * transferred bytes, which bytesTransferred adds to and which stays readable after transferEnded.
  */
 package exam.support;
 
@@ -26,12 +27,22 @@
     public int listenerCount;
     public DataSpec dataSpec;
 
+    /**
+     * Sum of the bytes reported since the last transferInitializing. Volatile because progress may be
+     * polled from another thread. Only the thread that drives the transfer writes it, so the
+     * addition in bytesTransferred needs no lock.
+     */
+    private volatile long transferredBytes;
+
     public BaseDataSource(boolean isNetwork) {
         this.isNetwork = isNetwork;
     }
 
     /** Notifies all registered listeners with the given spec. */
     public final void transferInitializing(DataSpec spec) {
+        // Reset here rather than in transferStarted, so the previous transfer's count is not reported
+        // while the next one is still being opened.
+        transferredBytes = 0;
         // Each listener is called with the same isNetwork flag given at construction.
         for (int i = 0; i < listenerCount; i++) {
             // The spec is passed in directly here, because dataSpec is not stored until
@@ -49,6 +60,9 @@
         // Only valid between transferStarted and transferEnded, because dataSpec is null outside that
         // window.
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
+        // Added before the listeners are told, so a listener that asks for the count gets one that
+        // includes the bytes it is being told about.
+        transferredBytes += bytesTransferred;
         for (int i = 0; i < listenerCount; i++) {
             listeners.get(i).onBytesTransferred(this, dataSpec, isNetwork, bytesTransferred);
         }
@@ -74,7 +88,21 @@
         for (int i = 0; i < listenerCount; i++) {
             listeners.get(i).onTransferEnd(this, dataSpec, isNetwork);
         }
+        // transferredBytes is kept, so the final count can still be read.
         this.dataSpec = null;
+    }
+
+    /**
+     * Returns the number of bytes delivered by the current transfer, or by the last one if it has
+     * ended. May be called from any thread.
+     *
+     * <p>The count goes back to zero when the next transfer is initializing, so a value other than
+     * zero does not mean that a transfer is still in progress.
+     *
+     * @return The number of bytes transferred, or 0 if nothing has been transferred yet.
+     */
+    public final long getTransferredBytes() {
+        return transferredBytes;
     }
 
     @Override
